Relationships proposed for deletion ("DEL_REL") come out inconsistently today. The same relationship can be recorded several times in one analysis: once per parent whose multiplicity exceeds the target count, or once per qualifying target node during revision or clone sync. When a parent has more target relationships than its multiplicity, which ones get proposed depends on hash-set iteration order, so two runs on the same data may pick different relationships. The analysis also removes the chosen relationships from the connection's own target relationships as a side effect. Proposals should be unique, repeatable, and free of side effects on the connection.

The handler walks every connection to process and, in several branches, calls the inherited addAnalyzerResultToMap with "DEL_REL". Each call adds one entry, and the existing comments openly say that the same relationship can be recorded more than once. Two places do it. In the branch for connections that are not design controlled, the record sits inside a loop over getNonPhantomParentMultiplierInfo().keySet(). The target count never changes inside that loop, so every parent whose multiplicity is above the count records the same connection again. In the revision or clone branch, the record sits inside the loop over the target nodes of the target-side parent, so every target node that is neither a revision root nor a clone root adds it again.

The surplus branch has a different problem. For each non phantom parent it copies getTargetRels() into a HashSet of candidates and drops those whose from end does not map to the parent. It then takes deletionCandidate.iterator().next() delta times, where delta is the number of candidates minus the multiplicity. Which relationships are proposed depends only on hash order. To stop the next parent from counting them again, it also calls targetRelSect.remove(...) on the very set returned by connection.getTargetRels(). That changes state owned by the connection, not by this handler. Anything that later asks the connection for its target relationships probably sees a shorter set than the structure really has.

A user reviewing a sync proposal sees the effect directly: duplicate DEL_REL rows for one relationship, and a different set of surplus relationships from one run to the next on unchanged data. I want each relationship recorded at most once per call to analyze, a repeatable choice of surplus relationships, and no writes to the connection's own target relationships.

For uniqueness I considered putting a "break" or an early return into each loop. That fixes each branch on its own but not relationships reached along two routes, for example a target relationship reached from two source connections, or a source connection that is also another connection's target relationship. A single set of relationships already proposed, created once in analyze next to paramObject and passed along, covers every route. A small private helper, recordDeletion, adds to that set and calls addAnalyzerResultToMap only when Set.add returns true. Every DEL_REL site in the file then goes through it, including the two in the branch with no target relationships, so the rule holds everywhere. Whether addAnalyzerResultToMap already filters duplicates in some map other than this one still has to be checked. The existing comments suggest it does not, and the guard does no harm if it does.

For the uncontrolled branch I move the loop into analyzeUncontrolledTargetRels. It returns after the first qualifying parent, and it checks toTarget.getTargetNodes() for null only at that point, as the current code does. Take a connection with one target relationship and parents A with multiplicity 3 and B with multiplicity 2. Today 1 < 3 and 1 < 2 record the connection twice. Afterwards it is recorded once. With no parents, or when every multiplicity is at most the target count, nothing is recorded, as before.

In the revision or clone loop the record goes through recordDeletion, and the per-node loop stops with "break" after the first node that records. The skip rules for revision roots during IS_IN_REVISION_SYNC and for missing derivedFrom during IS_IN_CLONE_SYNC stay exactly as written. Only the repeated entries go away. The comment that promised repetition has to say the opposite now.

For the surplus choice I need an order that does not depend on object identity. Every connection can be wrapped as a VPLMBusConnection, which the file already does when it checks the mismatch map, and VPLMBusConnection exposes getIdPhysical, already used in the dependent-side expansion. Sorting by physical id gives a stable order, and keeping the lowest ids and proposing the rest gives a rule that is easy to explain. The helper sortByPhysicalId reads every id once into a map before sorting. That keeps the wrapping out of the comparator, so a CommonWebException cannot be thrown from inside Collections.sort. The exception is rethrown as VPLMIntegException, as elsewhere in the file. Relationships without a physical id sort last, so they are the first proposed, rather than causing a NullPointerException.

analyzeSurplusTargetRels then builds, per parent, an ordered candidate list from the sorted target relationships. The candidates are those whose from end has target nodes containing the parent. The loop records candidates from index "multiplicity" up to the end of the list. The current code stops later parents from counting earlier deletions by removing them from getTargetRels(). The new code keeps a local set, removedForConnection, and skips its members when it builds candidates. For the parents of one connection the count is the same as today, and the connection's set is left alone.

An example: three candidates r1, r2, r3 with physical ids "a", "b" and "c" under a parent with multiplicity 1. Today delta is 2, two of the three are recorded in whatever order the HashSet gives, and they are removed from getTargetRels(). Afterwards r1 is kept, r2 and r3 are recorded in that order, and getTargetRels() still holds all three. If a second parent with multiplicity 1 also maps r1, r2 and r3, its candidate list holds only r1 because of removedForConnection. Today the two removed ones are likewise no longer in targetRelSect, so the count matches.

One edge case needs a decision. If a multiplicity were negative, the current code computes a delta larger than the candidate count and calls iterator().next() on an empty set, which throws NoSuchElementException. Starting the index at Math.max of the multiplicity and zero proposes all candidates instead of failing. Multiplicities are probably never negative, so this only makes that path defined.

Callers of analyze will notice three things. The returned map has no duplicate DEL_REL entries. The surplus relationships chosen are the ones with the highest physical ids, and the choice is stable. The connection objects keep their full target relationships after the analysis. The branch with no target relationships, the skip rules at the top of the loop and the way the connections to process are collected do not change, apart from going through the same recordDeletion guard. The factory still creates the handler with its no-argument constructor, and analyze keeps its signature.

The file header needs a sentence on uniqueness, the lowest-id rule and the untouched target relationships. The new code needs imports for Collections, Comparator and HashMap. The comments in the uncontrolled branch and the revision loop that promised repeated records have to be rewritten, because they would be false.

A test should pin down the following. A connection that is not design controlled, with one target relationship and two parents above that count, gives exactly one DEL_REL. A revision-sync case with two non-root target nodes gives one entry. A surplus case with known physical ids proposes the highest ones and leaves getTargetRels() unchanged in size. Running the surplus case twice gives the same entries in the same order. A second parent sharing candidates with the first does not propose a relationship already taken.

@@ -7,7 +7,10 @@
  * under a change action, and representation instances. Each remaining connection falls into a case
  * chosen by whether it has target relationships, the application type of its source object and its
  * design control and visibility flags. Matches are recorded through the inherited
- * addAnalyzerResultToMap into the shared analyzerResult map, which is returned.
+ * addAnalyzerResultToMap into the shared analyzerResult map, which is returned. Each relationship
+ * is recorded at most once per call, and when a parent has more target relationships than its
+ * source multiplicity, the ones with the lowest physical ids are kept and the others are proposed,
+ * without changing the target relationships held by the connection.
  */
 package com.lanvebex.i3dxcollaboration.analyzer.connections;
 
@@ -30,6 +33,9 @@
 import com.calnera.vplmintegrationitf.util.VPLMIntegrationEnvVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +96,10 @@
         // object.
         MDCollabParamObject paramObject = MDCollabParamObject.getInstance(ctx,"VPLMInteg-SynchParameters","vplm");
 
+        // Relationships already proposed for deletion during this call; each one is recorded only
+        // once, however many parents, target nodes or source connections lead to it.
+        Set<INavBusCollabConnection> proposedForDeletion = new HashSet<>();
+
         
         for (INavBusCollabConnection connection : lConnectionstoProcess) {
         	// The "ListOfAnalyzedConnections" entry is read without a null check, so
@@ -147,20 +157,9 @@
                 if ("VPLM".equals(application))
                 {
                 	if(!connection.isDesignedControlled()){
-                		// Deletion is proposed when the target side has fewer instances than the source multiplicity of a parent
-                		for(INavBusCollabObject parent: connection.getNonPhantomParentMultiplierInfo().keySet()){
-                			// The target count is the same for every parent. For example, 1 target
-                			// relationship and a parent with multiplicity 3 give 1 < 3, so DEL_REL
-                			// is recorded for this connection once per such parent.
-                			int instanceOnTarget=connection.getTargetRels().size();
-                			int instanceOnSource=connection.getNonPhantomParentMultiplierInfo().get(parent);
-                			if(instanceOnTarget<instanceOnSource ) {
-                				// Only a null list of target nodes blocks the record; an empty
-                				// list still lets it through.
-                				if(toTarget.getTargetNodes()!=null)
-                					analyzerResult=addAnalyzerResultToMap(ctx,connection,analyzerResult,"DEL_REL");
-                			}
-                		}
+                		// Deletion is proposed when the target side has fewer instances than the source
+                		// multiplicity of at least one parent; the connection is recorded once.
+                		analyzerResult=analyzeUncontrolledTargetRels(ctx,connection,toTarget,analyzerResult,proposedForDeletion);
                     }
                     else {
                     	// This branch applies only when the source parent is hidden from the other
@@ -182,7 +181,7 @@
                         				// is recorded once if its parent has any target nodes, and
                         				// the per-node checks below are skipped.
                         				if(null != fromOnTargetSide.getTargetNodes())
-                        					analyzerResult=addAnalyzerResultToMap(ctx,conn,analyzerResult,"DEL_REL");
+                        					analyzerResult=recordDeletion(ctx,conn,analyzerResult,proposedForDeletion);
                         				continue;
                         			}
 
@@ -192,52 +191,23 @@
                         			for(INavBusCollabObject targetOfFromOnSource : fromOnTargetSideConn) {
                         				// Revision roots (no previous revision) during revision
                         				// sync and objects with no derivedFrom during clone sync
-                        				// keep the relationship; every other target node records
-                        				// it, so one relationship can be recorded more than once.
+                        				// keep the relationship; the first other target node
+                        				// records it and ends the scan, so it is recorded once.
                         				if(targetOfFromOnSource.getPrevRevisionBO() == null && null!= ctx.getCustomData("IS_IN_REVISION_SYNC")) { // revision root during revision sync
                         					continue;
                         				}
                         				else if(targetOfFromOnSource.getDerivedFrom() == null && null!= ctx.getCustomData("IS_IN_CLONE_SYNC"))
                         					continue;
 
-                        				analyzerResult=addAnalyzerResultToMap(ctx,conn,analyzerResult,"DEL_REL");
+                        				analyzerResult=recordDeletion(ctx,conn,analyzerResult,proposedForDeletion);
+                        				break;
                         			}
                         		}
                     		}else {
                     			/*
                     			 * Target relationships above the source multiplicity of each non phantom parent are deleted.
                     			 * */
-                    			 for(INavBusCollabObject nonphantom:connection.getNonPhantomParentMultiplierInfo().keySet()){
-                    				 // Candidates start as all target relationships; those whose
-                    				 // parent does not map to this non phantom parent are removed
-                    				 // in the next loop.
-                    				 Set<INavBusCollabConnection> targetRelSect=connection.getTargetRels();
-                    				 Set<INavBusCollabConnection> deletionCandidate=new HashSet<INavBusCollabConnection>();
-                    				 deletionCandidate.addAll(targetRelSect);
-                    				 
-                    				 for(INavBusCollabConnection conn : targetRelSect) {
-                    					 INavBusCollabObject fromOnTargetSide=(INavBusCollabObject) conn.getFrom();
-                    					 if(null == fromOnTargetSide.getTargetNodes() || !fromOnTargetSide.getTargetNodes().contains(nonphantom)) {
-                    						 deletionCandidate.remove(conn);
-                    					 }
-                    				 }
-                    				 // For example, 3 candidates against a multiplicity of 1 gives
-                    				 // a delta of 2, so two candidates are recorded for deletion.
-                    				 if(deletionCandidate.size()>connection.getNonPhantomParentMultiplierInfo().get(nonphantom)) {
-                    					 int deltaCollectionSize = deletionCandidate.size()-connection.getNonPhantomParentMultiplierInfo().get(nonphantom);
-                    					 for(int i=0;i<deltaCollectionSize;i++) {
-                    						 // Which candidates are taken follows HashSet
-                    						 // iteration order, so the choice among equal
-                    						 // candidates is not fixed.
-                    						 INavBusCollabConnection deletedSourceConn = deletionCandidate.iterator().next();
-                    						 deletionCandidate.remove(deletedSourceConn);
-                    						 analyzerResult=addAnalyzerResultToMap(ctx,deletedSourceConn,analyzerResult,"DEL_REL");
-                    						 // The deleted connection is also removed from the set
-                    						 // taken from getTargetRels for this parent.
-                    						 targetRelSect.remove(deletedSourceConn);
-                    					 }
-                    				 }
-                    			 }
+                    			 analyzerResult=analyzeSurplusTargetRels(ctx,connection,analyzerResult,proposedForDeletion);
                     		}
                     	}
                     }
@@ -255,7 +225,7 @@
              	   {
              		   if(connection.isVisibleToOtherSide() && toTarget.isVisibleToOtherSide()){
                   			if(fromTarget.isDesignedControlled())
-                  				analyzerResult=addAnalyzerResultToMap(ctx,connection,analyzerResult,"DEL_REL");
+                  				analyzerResult=recordDeletion(ctx,connection,analyzerResult,proposedForDeletion);
          					}
              	   }
         		}
@@ -266,7 +236,7 @@
                		 if ( (application!=null &&  "WEB".equals(application) ) && (connection.isDesignedControlled() || fromTarget.isDesignedControlled()) ||
                			  (application!=null &&  "VPLM".equals(application) ) && !(connection.isDesignedControlled()) ) {   			
                			 
-               			 analyzerResult=addAnalyzerResultToMap(ctx,connection,analyzerResult,"DEL_REL");
+               			 analyzerResult=recordDeletion(ctx,connection,analyzerResult,proposedForDeletion);
                		 }
         		 }
         	 }
@@ -275,6 +245,107 @@
         return analyzerResult;
 	}
 	
+	/**
+	 * Records the relationship as DEL_REL unless it was already proposed during this analysis.
+	 */
+	private Map<String,List<Object>> recordDeletion(Context ctx, INavBusCollabConnection conn,
+			Map<String, List<Object>> analyzerResult, Set<INavBusCollabConnection> proposedForDeletion)
+			throws VPLMIntegException {
+		// Set.add returns false for a relationship already proposed, which leaves the map as it is.
+		if (!proposedForDeletion.add(conn))
+			return analyzerResult;
+		return addAnalyzerResultToMap(ctx,conn,analyzerResult,"DEL_REL");
+	}
+
+	/**
+	 * Proposes a connection that is not design controlled for deletion when its target side holds
+	 * fewer instances than the source multiplicity of at least one non phantom parent.
+	 */
+	private Map<String,List<Object>> analyzeUncontrolledTargetRels(Context ctx, INavBusCollabConnection connection,
+			INavBusCollabObject toTarget, Map<String, List<Object>> analyzerResult,
+			Set<INavBusCollabConnection> proposedForDeletion) throws VPLMIntegException {
+		// The target count is the same for every parent. For example, 1 target relationship and a
+		// parent with multiplicity 3 give 1 < 3, so the connection is recorded, once.
+		int instanceOnTarget=connection.getTargetRels().size();
+		for(INavBusCollabObject parent: connection.getNonPhantomParentMultiplierInfo().keySet()){
+			int instanceOnSource=connection.getNonPhantomParentMultiplierInfo().get(parent);
+			if(instanceOnTarget<instanceOnSource) {
+				// Only a null list of target nodes blocks the record; an empty list still lets it
+				// through.
+				if(toTarget.getTargetNodes()==null)
+					return analyzerResult;
+				return recordDeletion(ctx,connection,analyzerResult,proposedForDeletion);
+			}
+		}
+		return analyzerResult;
+	}
+
+	/**
+	 * Proposes for deletion the target relationships above the source multiplicity of each non
+	 * phantom parent. Candidates are taken in physical id order: the lowest ids are kept and the
+	 * rest are proposed, so the choice is the same on every run.
+	 */
+	private Map<String,List<Object>> analyzeSurplusTargetRels(Context ctx, INavBusCollabConnection connection,
+			Map<String, List<Object>> analyzerResult, Set<INavBusCollabConnection> proposedForDeletion)
+			throws VPLMIntegException {
+		// Relationships already taken as surplus for an earlier parent of this connection. They are
+		// no longer counted, and the set returned by getTargetRels is left as it is.
+		Set<INavBusCollabConnection> removedForConnection=new HashSet<>();
+		List<INavBusCollabConnection> orderedTargetRels=sortByPhysicalId(ctx, connection.getTargetRels());
+
+		for(INavBusCollabObject nonphantom:connection.getNonPhantomParentMultiplierInfo().keySet()){
+			// Candidates are the target relationships whose parent maps to this non phantom parent.
+			List<INavBusCollabConnection> deletionCandidate=new ArrayList<>();
+			for(INavBusCollabConnection conn : orderedTargetRels) {
+				if(removedForConnection.contains(conn))
+					continue;
+				INavBusCollabObject fromOnTargetSide=(INavBusCollabObject) conn.getFrom();
+				if(null != fromOnTargetSide.getTargetNodes() && fromOnTargetSide.getTargetNodes().contains(nonphantom))
+					deletionCandidate.add(conn);
+			}
+			// For example, 3 candidates against a multiplicity of 1 keep the candidate with the
+			// lowest physical id and record the other two for deletion.
+			int instanceOnSource=connection.getNonPhantomParentMultiplierInfo().get(nonphantom);
+			for(int i=Math.max(instanceOnSource, 0);i<deletionCandidate.size();i++) {
+				INavBusCollabConnection deletedSourceConn=deletionCandidate.get(i);
+				removedForConnection.add(deletedSourceConn);
+				analyzerResult=recordDeletion(ctx,deletedSourceConn,analyzerResult,proposedForDeletion);
+			}
+		}
+		return analyzerResult;
+	}
+
+	/**
+	 * Returns the connections ordered by physical id; connections without one come last.
+	 */
+	private List<INavBusCollabConnection> sortByPhysicalId(Context ctx, Set<INavBusCollabConnection> connections)
+			throws VPLMIntegException {
+		// Ids are read once before sorting, so the comparator never has to build a wrapper.
+		final Map<INavBusCollabConnection, String> physicalIds=new HashMap<>();
+		try {
+			for(INavBusCollabConnection conn : connections) {
+				physicalIds.put(conn, new com.lanvebex.vplmintegration.sdk.enovia.VPLMBusConnection(ctx, conn).getIdPhysical());
+			}
+		} catch (CommonWebException cwe) {
+			throw new VPLMIntegException(cwe);
+		}
+
+		List<INavBusCollabConnection> ordered=new ArrayList<>(connections);
+		Collections.sort(ordered, new Comparator<INavBusCollabConnection>() {
+			@Override
+			public int compare(INavBusCollabConnection first, INavBusCollabConnection second) {
+				String firstId=physicalIds.get(first);
+				String secondId=physicalIds.get(second);
+				if(firstId==null)
+					return secondId==null ? 0 : 1;
+				if(secondId==null)
+					return -1;
+				return firstId.compareTo(secondId);
+			}
+		});
+		return ordered;
+	}
+
 	/**
      * Lists the connections found by expanding level by level under the first target node of each tree root.
      * An object with the same design control state as the root is expanded further,
